The section headers on the schedule screen show the wrong status for shops whose hours run past midnight. When Friday is open from 18:00 until 02:00 and Saturday is a closed day, the header says closed at 01:00 on Saturday, although the shop is still serving. The header should say open for the whole of such a night, both before and after midnight, in the inside, delivery and pickup sections alike. Hours that end on the day they start must give the same status as now, and the weekday rows must not change. Customers rely on this status to decide whether to order.

The header of each section answers one question: is this channel open right now? In buildRows the answer comes from a single Schedule entry called day. If day.isOpen is true, the code takes start and end from DateUtils.getDateRange and checks that now lies between them, with both ends included. If the entry is missing or marked closed, the header gets order_status_closed.

That works as long as opening hours start and end on the same date. The entry for the inside section is picked with DateTime.now().dayOfWeek - 1, so it is always the entry of the current calendar day. Once midnight passes, the entry that began the evening is no longer consulted, even if its openUntil has not been reached. Nothing in buildRows looks back at the day before, and its parameters give it no separate entry for that day.

Take a shop whose Friday entry is open from 18:00 until 02:00 and whose Saturday entry is closed. At 01:00 on Saturday dayOfWeek is 6, so index 5 is read and insideDay is the Saturday entry. Its isOpen is false, isOpenNow becomes false, and the header shows closed for another hour of real service. This result does not depend on how getDateRange treats the two times, because the comparison is never reached.

The evening half of the same night may be wrong too. At 20:00 on Friday the Friday entry is read, and the outcome depends on where getDateRange puts the end. If it places both times on the same date, end is Friday 02:00, which lies before the start at Friday 18:00, so now <= end fails and the header says closed. If it already moves such an end to the next date, the evening is right today. I still have to check which of the two it does, so the new condition should be correct in both cases.

I therefore split the question into two. The first asks whether the hours that start today cover now, and the second asks whether yesterday's hours are still running. The header shows open when either answer is yes. The alternative is to pick one effective entry, yesterday's or today's, before calling buildRows. I prefer two checks, because a shop can close at 02:00 and open again at 10:00 on the same date, and then both entries matter on that day.

For today's hours I keep the comparison on the DateTime values and add one case. When end < start, the closing time belongs to the next date, so now >= start is enough for the rest of today. When end is not before start, the condition is still now >= start && now <= end, so daytime hours give the same status as before, including open at exactly the closing instant. A closing time of 00:00 is covered by the same rule if getDateRange puts it at the beginning of the current date.

For yesterday's hours I compare only times of day. The strings in an entry carry no date, and getDateRange receives nothing that says the entry belongs to yesterday, so the dates on its result are of no use here. With toLocalTime, opening is 18:00 and closing is 02:00. Since closing is before opening, the hours cross midnight, and now at 01:00 is not later than closing, so the check is true. At 02:30 it is false, and the header falls back to Saturday's own entry, which is closed.

The same test protects ordinary days. If yesterday ran from 09:00 until 17:00, closing is not before opening, so nothing carries over, whatever the current time is. If opening and closing are equal, nothing carries over either. I do not want to guess that equal times mean a full day, and today's check leaves that case exactly as getDateRange presents it.

An entry can be marked open and still lack a time, since the weekday rows already fall back to an empty string for a null openFrom or openUntil. For yesterday I return false when either time is null or blank. Without both times there is no night to carry over, and I do not want a default chosen inside getDateRange to be read as one. Today's check keeps passing its values through as it does now.

Yesterday's entry should come from the same weekday list as the rows. Looking it up by now.minusDays(1).dayOfWeek - 1 handles the turn of the week: on a Monday the previous day is Sunday, dayOfWeek is 7, and index 6 is read. Subtracting one from today's index would give -1 on a Monday, getOrNull would return null, and Sunday night would be lost. A list that is too short still gives null, which counts as closed.

All three sections need the same treatment. Delivery and pickup take their current day from deliverySchedule() and pickupSchedule(), and I leave that alone, because those functions probably apply rules of their own when they pick the entry. Only the previous day comes from config.delivery?.schedule and config.pickup?.schedule, the lists that already fill the rows. When delivery or pickup is null, the list is empty and there is no previous day. I should still check that both functions return the entry of the current date.

The clock also deserves attention. At present the inside section reads DateTime.now() to pick the entry, and buildRows reads it again to compare. Around midnight those two readings can fall on different dates, which matters more now that two neighbouring days are involved. I read it once in buildMerchantItems and pass that value on, so each pair of days looked up from the lists is consistent, and every header is judged at the same instant.

ScheduleItemsProvider is built with just the repository, both in the dependency graph and in its test, so the constructor should stay as it is. The result type, the row keys, the titles and the per-weekday rows stay too. The weekday rows should keep describing each day's own entry: Saturday's row remains closed at 01:00 even while the header says open, because the row describes Saturday and the header describes the present moment. One small side effect is that getDateRange is no longer called for a missing or closed day, whose range was never used anyway.

Tests can fix the current time through Joda's DateTimeUtils, provided that getDateRange reads the same clock. They should pin down Friday 18:00 until 02:00 at 20:00 on Friday, and at 01:00 and 02:30 on Saturday with Saturday closed, expecting open, open and closed. A Sunday night seen from early Monday should check the wrap of the week. A daytime entry before, during and after its hours should show that ordinary days are untouched, and the overnight case should run for inside, delivery and pickup, since each section passes its own entries.

@@ -21,6 +21,9 @@
  * Builds the schedule items of an owner's shop: one section per order channel the merchant
  * offers (inside the restaurant, delivery, pickup), each made of a header that shows whether
  * the channel is open right now and one row per weekday.
+ *
+ * Hours whose closing time is earlier than their opening time run past midnight. They belong to
+ * the weekday they start on, so shortly after midnight the header also looks at yesterday's entry.
  */
 class ScheduleItemsProvider(
     private val ownerRepository: OwnerRepository,
@@ -65,6 +68,9 @@
     private fun buildMerchantItems(config: MerchantConfig): List<schedule.ScheduleRow> {
         val items = mutableListOf<schedule.ScheduleRow>()
         val deliveryTypes = config.deliveryTypes
+        // The clock is read once, so every header is judged at the same instant and the entries
+        // looked up for today and yesterday always belong to neighbouring days.
+        val now = DateTime.now()
         // Each flag only asks whether at least one entry of that type exists, so duplicate entries
         // change nothing.
         val hasBarPickup = deliveryTypes.any { it is DeliveryType.BarPickup }
@@ -79,12 +85,17 @@
         // pickup or table ordering is offered.
         val shopShouldBeOpen = config.weekOpenSchedule?.shopOpenSchedule ?: false
         if (hasInsideGroup && shopShouldBeOpen) {
-            // Today's entry decides whether the header shows the section as open.
-            val inside = config.weekOpenSchedule?.schedule
-            // Joda numbers days 1 for Monday through 7 for Sunday, so on a Wednesday index 2 is
-            // read; a short or missing list gives null, and the header then shows closed.
-            val insideDay = inside?.getOrNull(DateTime.now().dayOfWeek - 1)
-            items += buildRows("inside", insideDay, inside ?: emptyList(), R.string.schedule_inside_restaurant)
+            // Today's and yesterday's entries decide whether the header shows the section as open;
+            // a missing list gives neither, and the header then shows closed.
+            val inside = config.weekOpenSchedule?.schedule ?: emptyList()
+            items += buildRows(
+                keyPrefix = "inside",
+                day = entryFor(inside, now),
+                previousDay = entryFor(inside, now.minusDays(1)),
+                rows = inside,
+                now = now,
+                titleRes = R.string.schedule_inside_restaurant,
+            )
             // A separator is added only when a later section follows, so none trails the last
             // section.
             if (hasDelivery || hasTakeAway) {
@@ -92,17 +103,32 @@
             }
         }
         if (hasDelivery) {
-            // The header's day comes from deliverySchedule(), while the weekday rows list
-            // config.delivery's schedule, or nothing when delivery is null.
-            val delivery = config.deliverySchedule()
-            items += buildRows("delivery", delivery, config.delivery?.schedule ?: emptyList(), R.string.schedule_delivery)
+            // The header's day comes from deliverySchedule(), while yesterday's entry and the
+            // weekday rows come from config.delivery's schedule, or are absent when delivery is
+            // null.
+            val delivery = config.delivery?.schedule ?: emptyList()
+            items += buildRows(
+                keyPrefix = "delivery",
+                day = config.deliverySchedule(),
+                previousDay = entryFor(delivery, now.minusDays(1)),
+                rows = delivery,
+                now = now,
+                titleRes = R.string.schedule_delivery,
+            )
             if (hasTakeAway) {
                 items += schedule.ScheduleRow.ScheduleSeparatorRow
             }
         }
         if (hasTakeAway) {
-            val pickup = config.pickupSchedule()
-            items += buildRows("pickup", pickup, config.pickup?.schedule ?: emptyList(), R.string.schedule_pickup)
+            val pickup = config.pickup?.schedule ?: emptyList()
+            items += buildRows(
+                keyPrefix = "pickup",
+                day = config.pickupSchedule(),
+                previousDay = entryFor(pickup, now.minusDays(1)),
+                rows = pickup,
+                now = now,
+                titleRes = R.string.schedule_pickup,
+            )
         }
         return items
     }
@@ -110,21 +136,14 @@
     private fun buildRows(
         keyPrefix: String,
         day: com.galnevo.zoniz.data.Schedule?,
+        previousDay: com.galnevo.zoniz.data.Schedule?,
         rows: List<com.galnevo.zoniz.data.Schedule>,
+        now: DateTime,
         titleRes: Int,
     ): List<schedule.ScheduleRow> {
         val items = mutableListOf<schedule.ScheduleRow>()
-        // start and end come from today's opening times and only matter when the day is marked
-        // open.
-        val (start, end) = DateUtils.getDateRange(day?.openFrom, day?.openUntil)
-        val isOpenNow = if (day?.isOpen == true) {
-            val now = DateTime.now()
-            // Both ends are inclusive, so at exactly the closing instant the header still shows
-            // open.
-            now >= start && now <= end
-        } else {
-            false
-        }
+        // Either day can keep the section open: a shop may close at 02:00 and open again at 10:00.
+        val isOpenNow = isOpenFromToday(day, now) || isOpenSinceYesterday(previousDay, now)
 
         items += schedule.ScheduleRow.ScheduleItemRow(
             title = titleRes,
@@ -157,4 +176,48 @@
         }
         return items
     }
+
+    // Joda numbers days 1 for Monday through 7 for Sunday, so for a Wednesday index 2 is read; a
+    // list that is too short gives null, which counts as closed.
+    private fun entryFor(
+        rows: List<com.galnevo.zoniz.data.Schedule>,
+        date: DateTime,
+    ): com.galnevo.zoniz.data.Schedule? = rows.getOrNull(date.dayOfWeek - 1)
+
+    /**
+     * Whether the hours that start today cover now. Of hours that run past midnight, only the
+     * part before midnight counts here.
+     */
+    private fun isOpenFromToday(day: com.galnevo.zoniz.data.Schedule?, now: DateTime): Boolean {
+        if (day == null || !day.isOpen) {
+            return false
+        }
+        val (start, end) = DateUtils.getDateRange(day.openFrom, day.openUntil)
+        // An end before the start means a closing time on the next date, so the section stays
+        // open for the rest of today.
+        val closesTomorrow = end < start
+        // Both ends are inclusive, so at exactly the closing instant the header still shows open.
+        return now >= start && (closesTomorrow || now <= end)
+    }
+
+    /**
+     * Whether the hours that started yesterday run past midnight and have not ended yet.
+     */
+    private fun isOpenSinceYesterday(
+        previousDay: com.galnevo.zoniz.data.Schedule?,
+        now: DateTime,
+    ): Boolean {
+        if (previousDay == null || !previousDay.isOpen) {
+            return false
+        }
+        // Without both times there is no night to carry over.
+        if (previousDay.openFrom.isNullOrBlank() || previousDay.openUntil.isNullOrBlank()) {
+            return false
+        }
+        val (start, end) = DateUtils.getDateRange(previousDay.openFrom, previousDay.openUntil)
+        // The range is not built for yesterday's date, so only the times of day are compared.
+        val opening = start.toLocalTime()
+        val closing = end.toLocalTime()
+        return closing < opening && now.toLocalTime() <= closing
+    }
 }
